When saving a nickname or personal introduction fails, the screen shows only a generic "修改失败" and then closes at once. The tip barely shows, the server's explanation is thrown away, and whatever the user typed is lost. A nickname that is too long reports only that it "does not meet the rules", without saying the limit. The introduction screen says "限20字符内", but longer text is sent to the server anyway. If the server sends back no reply body, the user gets no explanation at all.

Each failure should say what went wrong, preferring the server's message. The screen should stay open so the user can correct the text and retry. Both fields should enforce their stated limits before anything is sent.

Today every failure callback does the same two things: `hideloadingCustom("修改失败", 3)` and then `finish()`. That holds for `updateUserNameFail`, `updateUserNameError`, `updateUserFlagFail` and `updateUserFlagError`. The `code` and `msg` parameters of the two Fail callbacks are never read. Whatever reason the presenter passes on from the server, such as a duplicate or forbidden nickname, never reaches the user. Because `finish()` follows the tip right away, the tip probably goes away with the activity almost at once. The user then lands back on the previous screen with the text they typed gone.

I want the failure paths to explain themselves and to leave the user where they can act on the explanation. First, the Fail callbacks should show the server's `msg` when there is one, prefixed with which field failed. When `msg` is empty, they fall back to a generic text plus the numeric `code`, so two different failures can still be told apart. A small private helper, `buildFailMessage(fallback, code, msg)`, does that formatting. Both Fail callbacks share it, so the nickname and introduction paths cannot drift apart. I trim `msg` before testing it, so a reply that is only whitespace counts as "no message" and does not produce "昵称修改失败:" followed by nothing. The Error callbacks carry no details, so they get a fixed, field-specific text that tells the user to try again later.

Second, the failure paths stop calling `finish()`. The activity already promises the caller nothing on failure: no `setResult` happens there, so the caller sees RESULT_CANCELED and keeps its old value. That stays true when the screen remains open. The user can retry with the save button or Done, or leave with the toolbar back arrow, which still just calls `finish()`. The class header comment says every failure "finishes without setting a result". That becomes false and has to be rewritten. The Javadoc on `updateUserNameFail` also talks about finishing and needs to describe the new behaviour instead.

The success callbacks have a quieter gap. They always show "修改成功" and only act inside the dismiss listener when `bean != null`. The comment admits that with a null bean "the dialog closes but the activity stays open". So the user is told the change succeeded, but nothing is saved to SharedPreferences, no result is set, and the screen just sits there. A null reply means the change cannot be confirmed. I will check for it before showing any tip and report it as a failure that names the missing server reply. After that, the dismiss listener no longer needs its own null check, and the stale comment goes away. The non-null path stays as it is: same "NAME" / "SIGN" keys, same "USERNAME" / "USERSIGN" extras, same result codes 232 and 231. The caller and the stored format depend on those, so I leave them untouched.

The other half of the problem is in `updateName`. Right now it calls `showloadingCustom("正在更改您的昵称,请稍候", 5)` as soon as the text is non-empty, and only then checks length. The existing Javadoc even notes the odd effect: a 17-character nickname briefly shows loading and is then replaced by "您输入的昵称不符合规范". That message never states the limit. The loading text also says "昵称" when the user is editing the introduction. The introduction branch has no length check at all, even though `initView` shows "限20字符内" under the field.

I will restructure `updateName` so validation happens first. The order becomes: empty input, then over the limit, and only then the loading tip and the presenter call. A field name ("昵称" or "个人介绍") and a limit are picked once from `type`. That lets the empty-input tip become "请输入昵称" or "请输入个人介绍" instead of the neutral "请输入内容". The too-long tip then states both the limit and the current length.

The limits become two constants, `MAX_NAME_LENGTH = 16` and `MAX_SIGN_LENGTH = 20`. The nickname value is the existing `<= 16` check, so that rule does not move. The introduction value comes from the hint text. To keep the hint and the check from disagreeing later, the `sign_text` line in `initView` builds its text from `MAX_SIGN_LENGTH`. The rendered string is still exactly "限20字符内". I leave `setMaxEms(16)` alone: its comment already explains that it only limits width and that the rule lives in `updateName`, which stays true.

I considered enforcing the limits in the field itself with an input-length filter instead. But then the user would get no message at all when the keyboard silently stops accepting characters. It also would not cover text prefilled from SharedPreferences that is already longer than the limit, for example an introduction saved before this check existed. Validating on save and explaining the rejection handles all of those cases and keeps to the kind of work this change is about.

Two worked examples. Take a nickname of 17 characters. Today the user sees the loading tip, then "您输入的昵称不符合规范", and no request is made. With the new lines, no loading tip appears and the tip reads "昵称不能超过16个字符,当前17个". Still no request is made. Now take an introduction of 25 characters. Today the branch goes straight to `presenter.updateFlag` with the full text. With the new lines, the tip reads "个人介绍不能超过20个字符,当前25个" and nothing is sent. A 16-character nickname or a 20-character introduction still passes, because the comparison is `length() > maxLength`. That matches the old `<= 16`.

For the server side, suppose `updateUserNameFail(1001, "昵称已存在")` arrives. Today that gives "修改失败" and the activity closes. Afterwards the tip reads "昵称修改失败:昵称已存在" and the field still holds the typed text. With `updateUserFlagFail(500, null)` the tip reads "个人介绍修改失败(500)", and the screen also stays open.

Length is counted after `trim()`, the same as today, because `txt_name` is trimmed before any check. Leading or trailing spaces therefore never make a value too long. `hideSoftInputFromWindow()` still runs on every path, including rejected input, so the keyboard behaves as before. `txt_name` is still assigned before validation. That does not matter, because the success callbacks only run after a request that was made with a validated value.

Callers can notice two differences. A failed save no longer returns to the calling screen on its own; the user has to retry or press back. An introduction over 20 characters is now rejected on this screen instead of being sent. The caller already creates this activity with a plain intent and reads the result extras. The success contract and the RESULT_CANCELED-on-failure contract are unchanged, so the caller needs no change.

A test built the way the existing Robolectric test builds this screen should check several things. After `updateUserNameFail` and `updateUserFlagFail` the activity is not finishing. `updateUserNameSuccess(null)` sets no result and does not finish. A 17-character nickname and a 21-character introduction never reach the presenter, while 16 and 20 characters do. Driving the success path with a real bean should still give result code 232 with "USERNAME", or 231 with "USERSIGN".

@@ -4,8 +4,9 @@
  * wires the save button, the IME Done action and the clear icon. updateName trims the input,
  * validates it and calls ModifyUserNamePresenter. The presenter answers through the
  * ModifyUserNameView callbacks. On success the text is stored under "NAME" or "SIGN" and returned
- * to the caller with result code 232 or 231. Every failure path shows a tip and finishes without
- * setting a result.
+ * to the caller with result code 232 or 231. Failure paths show a tip naming what went wrong,
+ * preferring the server's message, and keep the screen open with the typed text so the user can
+ * correct it and save again; no result is set until a save succeeds.
  */
 package com.welvivex.Activity.PersonalCenter.ModifyUserInfo;
 
@@ -47,76 +48,98 @@
     TextView sign_text;
 
     /**
-     * Finishing without setResult hands the caller RESULT_CANCELED, so it keeps its old nickname.
+     * The screen stays open with the typed text so the user can retry; leaving with the back
+     * button still hands the caller RESULT_CANCELED, so it keeps its old nickname.
      */
     @Override
     public void updateUserNameFail(int code, String msg) {
-        hideloadingCustom("修改失败", 3);
-        finish();
+        hideloadingCustom(buildFailMessage("昵称修改失败", code, msg), 3);
     }
 
     @Override
     public void updateUserNameSuccess(final UpdataUserNameBean bean) {
-        // Work waits until the success tip is dismissed, and only runs when bean is non-null; with
-        // a null bean the dialog closes but the activity stays open.
+        if (bean == null) {
+            // Without a reply the change cannot be confirmed, so it is reported as a failure
+            // instead of showing success and leaving the user on the screen with no explanation.
+            hideloadingCustom("昵称修改失败,服务器未返回结果,请重试", 3);
+            return;
+        }
+        // Work waits until the success tip is dismissed.
         hideloadingCustomWithDismiss("修改成功", 2, new TipLoadDialog.DismissListener() {
             @Override
             public void onDimissListener() {
-                if (bean != null) {
-                    // Saves txt_name, the trimmed text captured in updateName, not a value from
-                    // the server reply.
-                    SharedPreferencesUtil.getInstance().putString("NAME", txt_name);
-                    Intent intent = new Intent();
-                    intent.putExtra("USERNAME", txt_name + "");
-                    setResult(232, intent);
-                    finish();
-                }
+                // Saves txt_name, the trimmed text captured in updateName, not a value from
+                // the server reply.
+                SharedPreferencesUtil.getInstance().putString("NAME", txt_name);
+                Intent intent = new Intent();
+                intent.putExtra("USERNAME", txt_name + "");
+                setResult(232, intent);
+                finish();
             }
         });
     }
 
     @Override
     public void updateUserNameError() {
-        hideloadingCustom("修改失败", 3);
-        finish();
+        hideloadingCustom("昵称修改失败,请稍后重试", 3);
     }
 
 
     //修改个人签名回调
     @Override
     public void updateUserFlagFail(int code, String msg) {
-        hideloadingCustom("修改失败", 3);
-        finish();
+        hideloadingCustom(buildFailMessage("个人介绍修改失败", code, msg), 3);
     }
 
     @Override
     public void updateUserFlagSuccess(final UpdataUserNameBean bean) {
         // Mirrors the nickname success path, but stores under "SIGN" and replies with the
         // "USERSIGN" extra and code 231.
+        if (bean == null) {
+            hideloadingCustom("个人介绍修改失败,服务器未返回结果,请重试", 3);
+            return;
+        }
         hideloadingCustomWithDismiss("修改成功", 2, new TipLoadDialog.DismissListener() {
             @Override
             public void onDimissListener() {
-                if (bean != null) {
-                    SharedPreferencesUtil.getInstance().putString("SIGN", txt_name);
-                    Intent intent = new Intent();
-                    intent.putExtra("USERSIGN", txt_name + "");
-                    setResult(231, intent);
-                    finish();
-                }
+                SharedPreferencesUtil.getInstance().putString("SIGN", txt_name);
+                Intent intent = new Intent();
+                intent.putExtra("USERSIGN", txt_name + "");
+                setResult(231, intent);
+                finish();
             }
         });
     }
 
     @Override
     public void updateUserFlagError() {
-        hideloadingCustom("修改失败", 3);
-        finish();
+        hideloadingCustom("个人介绍修改失败,请稍后重试", 3);
+    }
+
+    /**
+     * Prefers the server's message; without one, falls back to the generic text and the code so
+     * different failures can still be told apart.
+     */
+    private String buildFailMessage(String fallback, int code, String msg) {
+        String detail = msg == null ? "" : msg.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            return fallback + ":" + detail;
+        }
+        return fallback + "(" + code + ")";
     }
 
     /**
      * 0代表编辑昵称界面  1代表编辑个人简介界面
      */
     private int type;
+    /**
+     * Longest nickname accepted, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Longest introduction accepted, matching the hint shown under the field.
+     */
+    private static final int MAX_SIGN_LENGTH = 20;
     /**
      * Last text submitted by updateName; the success callbacks read it later to persist and return
      * it.
@@ -143,27 +166,27 @@
     }
 
     /**
-     * A loading tip is shown before the length check, so a 17-character nickname briefly shows
-     * loading and then is replaced by the "not valid" tip without any request. The introduction
-     * branch sends the text with no length check here.
+     * Input is validated before any loading tip is shown, so a rejected value only shows the tip
+     * explaining why. Nicknames are limited to MAX_NAME_LENGTH characters and introductions to
+     * MAX_SIGN_LENGTH, both counted after trimming.
      */
     public void updateName(TextView textView) {
         txt_name = textView.getText().toString().trim();
-        if (!TextUtils.isEmpty(txt_name)) {
-            showloadingCustom("正在更改您的昵称,请稍候", 5);
+        String fieldName = type == 0 ? "昵称" : "个人介绍";
+        int maxLength = type == 0 ? MAX_NAME_LENGTH : MAX_SIGN_LENGTH;
+        if (TextUtils.isEmpty(txt_name)) {
+            hideloadingCustom("请输入" + fieldName, 3);
+        } else if (txt_name.length() > maxLength) {
+            hideloadingCustom(fieldName + "不能超过" + maxLength + "个字符,当前" + txt_name.length() + "个", 3);
+        } else {
+            showloadingCustom("正在更改您的" + fieldName + ",请稍候", 5);
             if (type == 0) {
-                if (txt_name.length() <= 16) {
-                    presenter.updateUserName(txt_name);
-                } else {
-                    hideloadingCustom("您输入的昵称不符合规范", 3);
-                }
+                presenter.updateUserName(txt_name);
             } else {
                 presenter.updateFlag(txt_name);
             }
-        } else {
-            hideloadingCustom("请输入内容", 3);
-        }
-        // Runs on every path, including empty input and rejected nicknames.
+        }
+        // Runs on every path, including empty input and rejected values.
         hideSoftInputFromWindow();
     }
 
@@ -206,7 +229,7 @@
                 edit_Name.setText(stringName);
             }
         } else {
-            sign_text.setText("限20字符内");
+            sign_text.setText("限" + MAX_SIGN_LENGTH + "字符内");
             txt_toolbar_title.setText("个人介绍");
             String sign = SharedPreferencesUtil.getInstance().getString("SIGN");
             if (!TextUtils.isEmpty(sign)) {
